A localized name, comment or FTP password hint that is empty or only whitespace is returned as if it were a real value. It hides a usable entry for the language alone and also hides the default. Blank entries should be treated as missing so the lookup falls through to the next key and then to the default.

Today `findString` makes three key lookups: language_country_variant, then language_country, then language. It takes the first result that is not null. Only a missing key counts as "no match". A key that holds "" or a run of spaces is a non-null String, so it wins. `getName`, `getComment` and `getFtpPwdHint` all fall back to their defaults only when `findString` returns null. So a blank entry also blocks the default. Values come straight from parsed text nodes through the add methods, so blank text ending up in a table is a realistic case. The result is an empty view title or hint where a real one exists.

I want to handle this at the lookup, not at insertion. I could refuse blank values in `addLocalizedName` and its siblings. That would change what the tables hold, and the tables are exposed through `getLocalizedNameHash` and friends. Other code probably compares those tables against stored preference data, so their contents should stay as they are. Fixing `findString` covers names, comments and password hints in one place. I add a small private helper that checks for null or trim-empty. Each of the three checks then uses it. The order stays the most specific key first.

Take the table {"fr_CA": "", "fr": "Vue"} and Locale fr_CA. Today `search2` is "", so `getName` returns "". With the fix, "fr_CA" is skipped and "Vue" is returned. With {"en": "  "}, a default name of "View" and Locale "en", today the result is "  ". With the fix `findString` returns null, and `getName` returns "View".

Some edge cases remain. The default itself is not checked. If it is blank, it is still returned, because the default is the last resort. Only the table entries are filtered. A null result is still possible when nothing usable exists and no default is set. The NullPointerException after `destroy` is unchanged, since `hash.get` is still called first. The javadoc's @return line has to say that blank entries count as absent. Tests should cover a blank specific key falling through to a non-blank language key, all-blank entries giving the default, and a non-blank specific key still beating a less specific one.

@@ -124,7 +124,9 @@
 	 * 1. using the given Locale's language, country and variant
 	 * 2. using the given Locale's language and country
 	 * 3. using the given Locale's language
-	 * @return null is returned if this routine cannot find a matching Locale in the hash
+	 * Entries whose value is empty or holds only whitespace are skipped as if they were absent.
+	 * @return null is returned if this routine cannot find a matching Locale with a non-blank
+	 * value in the hash
 	 */
 	private String findString(Locale locale, Hashtable hash) {
 		// Initialize the string to be returned back to the caller.  Assume we won't
@@ -149,15 +151,22 @@
 		String search2 = (String)hash.get(langCount);
 		String search3 = (String)hash.get(lang);
 
-		// The most specific hit wins. All three lookups run whichever one matches.
-		if(search != null)
+		// The most specific non-blank hit wins. All three lookups run whichever one matches. A
+		// value that is empty or only whitespace counts as missing, so it falls through to the
+		// less specific keys and finally to the caller's default.
+		if(hasText(search))
 			localizedString = search;
-		else if(search2 != null)
+		else if(hasText(search2))
 			localizedString = search2;
-		else if(search3 != null)
+		else if(hasText(search3))
 			localizedString = search3;
 
 		return localizedString;
+	}
+
+	/** Returns true if the given string holds at least one non-whitespace character. */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	/** Sets the default name of this custom view. Use this name only if you do not have
